The field-encounter test can press keys into a battle. It walks six frames right and then six frames left before it looks at the game state. If a battle starts partway through, the remaining presses reach the battle screen and may move its menu before the test inspects it. The test should stop pressing the moment the map is left. It should also confirm the battle began on the field and not somewhere else.

In `walkingTheFieldMeetsItsMonsters`, the wait condition first calls `Phone.hold(Phone.RIGHT, 6)`, then `Phone.hold(Phone.LEFT, 6)`, and only then compares `Phone.state()` with `Phone.MAP`. A random encounter can start on any frame of those twelve. Take a battle that starts on the second frame of the rightward walk. Today four more frames of RIGHT and six frames of LEFT still reach the game. `hold` probably drives the key for the whole count whatever the state, so those presses land in the battle. Left and right there may move a cursor or select a target. The test then reads `enemies` and `afterBattleScript` from a battle it has already disturbed, and the result depends on how far into the twelve frames the encounter fell.

The fix is to check the state after every frame. The condition walks the same pattern, six frames right then six left, but as twelve one-frame `hold` calls. It returns true as soon as `Phone.state()` is no longer `Phone.MAP`, and false after a full round. With the same start on the second frame, the loop presses RIGHT twice and then returns, and nothing reaches the battle. I considered shortening each walk to one or two frames. That would only narrow the window and not close it, and it would change how far the hero strays. Per-frame polling keeps the movement identical and removes the leak completely.

The walk keeps the hero near where he entered, at x 16. If something blocked him on the way right, the leftward frames could carry him past his entry point and back through the west exit toward the village. In that case the state would leave `MAP` because of a transition, not a battle. The test would then cast `Phone.get("enemies")` and fail with a confusing exception or read stale data. So after the wait, I assert that `mapTitle` is still "村东·田野", the same title `theEastExitLeadsToTheField` expects. That check pins the encounter to the field before the enemy types are examined. I leave the enemy-type check, the null `afterBattleScript` check and the non-empty check unchanged.

The early return cuts a round short, so the hero's last position after a battle no longer matches the start of a round. Nothing asserts on his position afterward, so that does not matter. The 90000 ms budget stays. Each round still takes twelve frames when no battle comes, so the encounter rate per round is the same as before. `toField` and `stillChild` are used by other tests and stay exactly as they are. Only this test's body changes.

The test now pins two things: the first non-map state the walk reaches is where pressing stops, and the battle that ends the wait belongs to the field. Together these make the later checks on `enemies` read a battle that no key has touched yet.

@@ -72,11 +72,18 @@
         assertTrue((Boolean) Phone.get("encountersEnabled"));
         Phone.waitFor("a random battle", 90000, () -> {
             // Walking back and forth, six frames each way, keeps the hero near where he came in
-            // until a battle takes the state away from the map.
-            Phone.hold(Phone.RIGHT, 6);
-            Phone.hold(Phone.LEFT, 6);
-            return Phone.state() != Phone.MAP;
+            // until a battle takes the state away from the map. The state is checked after every
+            // frame: once the map is left, no further key is pressed, so none reaches the battle.
+            for (int i = 0; i < 12; i++) {
+                Phone.hold(i < 6 ? Phone.RIGHT : Phone.LEFT, 1);
+                if (Phone.state() != Phone.MAP) {
+                    return true;
+                }
+            }
+            return false;
         });
+        // The battle came from the field, not from a walk back through the exit into the village.
+        assertEquals("村东·田野", Phone.get("mapTitle"));
         Object[] enemies = (Object[]) Phone.get("enemies");
         for (Object enemy : enemies) {
             int type = Phone.num(enemy, "growthType");
